The microphone recorder can only be started and stopped. A user who wants to break off mid-recording and carry on later has to stop and start again, and starting again replaces the file and resets the duration, so the first part is lost. The recorder should be able to pause and resume one recording into the same file. Paused time must not count towards the duration, and the microphone should stop capturing while paused. Stopping a paused recording must still finish the file. The listener should hear the pause and resume changes like any other state change.

Today the recorder has two states, IDLE and REC. `start` opens the microphone through an `AudioRecord` and opens a `FileOutputStream` on the given path. It then spawns a thread running `write`, which loops while `mRunning` is true, reads 100 ms chunks, appends them to the file and adds the byte count to `mBytes`. `stop` clears `mRunning`, stops the `AudioRecord`, joins the thread, releases the record and reports IDLE. `getDuration` is derived purely from `mBytes`, at `BYTES_PER_SECOND` = 16000 × 1 × 16 / 8 = 32000 bytes per second.

The gap is that nothing sits between recording and finished. The only way to interrupt a recording is `stop`. A later `start` on the same path constructs a new `FileOutputStream`, which truncates the file, and it sets `mBytes = 0`. Take three seconds of speech, a stop, and a second start on the same path. After the first stop, `getDuration` says 3000 ms (96000 bytes). One second after the second start, it says 1000 ms and the file holds only that second. The first three seconds are gone.

What I want is a third state, PAUSED, with `pause` and `resume` methods. The enum gains a value, which existing callers tolerate. The screen that reacts to IDLE keeps working, because pausing never reports IDLE. The screen that reacts to REC will be told REC again on resume, which is exactly the news it should get. With the new behaviour the same session reads 3000 ms at the pause, still 3000 ms two seconds later while paused, and 4000 ms (128000 bytes) one second after resume. The file holds all four seconds back to back.

There are three ways I could implement the pause. The cheapest is to leave the `AudioRecord` capturing and have the writer thread discard chunks while a flag is set. That is only a few lines, but the microphone stays live during the pause, the system keeps its recording indicator on, and the thread keeps waking ten times a second to throw data away. A user who pauses expects the microphone to be off, so I reject it.

The second way follows the shape `stop` and `start` already have. Pause would end the thread and close the stream, and resume would open a new stream in append mode and spawn a new thread. That brings back a failure point at resume time: the file might not reopen, and then the recorder would have to be PAUSED and also broken. It also duplicates most of `start`.

The third way keeps both the thread and the open stream alive and only stops the `AudioRecord`. The writer thread parks on a monitor until it is resumed or stopped. `AudioRecord.stop` is the same call `stop()` already uses to unblock a pending read, and `startRecording` restarts capture on the same instance. I take this one. It adds a volatile `mPaused` flag and a private lock object.

Pause sets `mPaused` first and then stops the record, so the writer either sees the flag before its next read or is released from the read it is in. Resume calls `startRecording` first and only then clears the flag under the lock and notifies. That way the thread never reads from a record that has not been restarted.

The writer loop needs two new behaviours. At the top of each iteration, if `mPaused` is set, it waits on the lock while `mPaused && mRunning`. Both conditions are checked under the lock, so a notify from resume or stop cannot slip in between the check and the `wait`. The second behaviour concerns a negative return from `read`. Today any negative value ends the recording as a microphone failure, and that must stay true while recording. But a read that was already underway when pause stopped the record, or that started just after, may come back with an error code. If `mPaused` is set at that point, the loop continues and parks instead of breaking. A zero-length read in the same window writes nothing and is harmless. Whatever positive count that last read returns is audio captured before the pause, so writing it is correct.

`stop` must now accept PAUSED as well as REC. Its guard changes from "not REC" to "IDLE", which keeps the documented "a stop while idle does nothing". After clearing `mRunning` and stopping the record, it sets `mPaused` to false under the lock and notifies. A parked writer then wakes, sees `mRunning` false and leaves both loops. The try-with-resources closes the file before `join` returns, so the promise that the file is complete on IDLE holds for a recording stopped from PAUSED too. Calling `AudioRecord.stop` on a record that pause already stopped is allowed.

The order of these steps matters. `mRunning` is written before `stop` takes the lock. A writer that is about to check the condition is either still outside the synchronized block, and will see `mRunning` false, or already waiting, and will be notified.

Interruption of the writer thread while it waits should not be swallowed silently. I restore the interrupt flag and return from `write`. The try-with-resources still closes the file, and the recording ends with what was written, the same outcome the existing comment describes for an I/O error.

`start` already refuses to run unless the state is IDLE, so a start while PAUSED does nothing. That is the right answer, and the class comment will say so. `start` also has to reset `mPaused` to false next to `mRunning = true`. Stop already clears it, but I do not want a fresh recording to rely on how the last one ended. `pause` does nothing unless the state is REC, and `resume` does nothing unless it is PAUSED. Listener calls keep happening on the calling thread through `setState`, so the listener now hears REC>PAUSED, PAUSED>REC and PAUSED>IDLE. There is one known limit. If the microphone cannot be restarted on resume, the next read fails while `mPaused` is false, and the loop ends exactly as a microphone failure does today. I accept that rather than invent a new error path.

The comments need updating along with the code. The class comment has to list the three states, say which calls are ignored in which state, and say the listener hears changes on the thread that called start, pause, resume or stop. The `getDuration` comment should say paused time does not count. This follows from `mBytes` only growing when chunks are written, so nothing extra is needed to make it true. The comment on `write` should mention that it skips pauses.

A test should use the existing listener-recording style. Start, wait until the duration passes a threshold, pause, and check that the duration does not move over a further wait. Then resume, wait for more growth, and stop. The listener should have logged IDLE>REC, REC>PAUSED, PAUSED>REC, REC>IDLE in that order, and the file size should equal the byte count behind `getDuration`. A second case should stop straight from PAUSED and expect PAUSED>IDLE with a closed, complete file. A third should check that pause while idle, resume while recording and start while paused leave the state and the listener log untouched.

@@ -14,8 +14,9 @@
 
 /**
  * Records the microphone into a raw PCM file (16 kHz, mono, 16-bit little-endian) on a thread of its
- * own. It is IDLE or REC; a start while recording and a stop while idle do nothing. The listener
- * hears each change on the thread that called start or stop, and on IDLE the file is complete.
+ * own. It is IDLE, REC or PAUSED; a start while recording or paused and a stop while idle do nothing,
+ * a pause works only while recording and a resume only while paused. The listener hears each change
+ * on the thread that called start, pause, resume or stop, and on IDLE the file is complete.
  */
 public class RawAudioRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -26,7 +27,7 @@
     private static final int CHUNK = BYTES_PER_SECOND / 10;
 
     public enum State {
-        IDLE, REC
+        IDLE, REC, PAUSED
     }
 
     public interface StateListener {
@@ -39,6 +40,8 @@
     private AudioRecord mRecord;
     private Thread mThread;
     private volatile boolean mRunning;
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
     private volatile long mBytes;
 
     public void setStateListener(StateListener listener) {
@@ -53,7 +56,7 @@
         return mFilePath;
     }
 
-    /** The length of the recorded sound so far, in ms. */
+    /** The length of the recorded sound so far, in ms; time spent paused is not counted. */
     public long getDuration() {
         return mBytes * 1000 / BYTES_PER_SECOND;
     }
@@ -82,19 +85,47 @@
         mFilePath = pcmPath;
         mBytes = 0;
         mRunning = true;
+        mPaused = false;
         record.startRecording();
         mThread = new Thread(() -> write(record, out), "RawAudioRecorder");
         mThread.start();
         setState(State.REC);
     }
 
-    /** Stops recording and waits until the file is written. */
+    /** Pauses recording; the microphone stops capturing and nothing is written until resume. */
+    public void pause() {
+        if (mState != State.REC) {
+            return;
+        }
+        mPaused = true;
+        mRecord.stop();
+        setState(State.PAUSED);
+    }
+
+    /** Resumes a paused recording, appending to the same file. */
+    public void resume() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+        mRecord.startRecording();
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        setState(State.REC);
+    }
+
+    /** Stops recording (or a paused recording) and waits until the file is written. */
     public void stop() {
-        if (mState != State.REC) {
+        if (mState == State.IDLE) {
             return;
         }
         mRunning = false;
         mRecord.stop();
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         try {
             mThread.join();
         } catch (InterruptedException e) {
@@ -106,13 +137,23 @@
         setState(State.IDLE);
     }
 
-    /** Copies what the microphone gives into out until stopped or the microphone fails. */
+    /** Copies what the microphone gives into out until stopped or the microphone fails, skipping pauses. */
     private void write(AudioRecord record, OutputStream out) {
         byte[] buffer = new byte[CHUNK];
         try (OutputStream file = out) {
             while (mRunning) {
+                if (mPaused) {
+                    if (!awaitResume()) {
+                        return;
+                    }
+                    continue;
+                }
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
+                    if (mPaused) {
+                        // The pause stopped the microphone under this read; wait for resume or stop.
+                        continue;
+                    }
                     break;
                 }
                 file.write(buffer, 0, n);
@@ -123,6 +164,21 @@
         }
     }
 
+    /** Blocks the writing thread while paused; false if it was interrupted. */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (mPaused && mRunning) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void setState(State state) {
         State old = mState;
         mState = state;
